The category drop-down always caps its list at 350 dp. That number is fixed inside the height calculation, so every screen that shows the popup gets the same cap. Some screens would do better with a shorter list, and some with one that is never capped at all, where it simply grows with its rows. I'd like each popup instance to allow its own cap. Zero or less should mean "no cap". A change should take effect on the rows already shown. Screens that never touch this must behave exactly as they do now.

Today `adjustListHeight` sums the measured height of every row the adapter produces. It then compares that sum with `MyApplication.getInstance().dpToPx(350)`. Above that value the list gets a fixed height equal to it. At or below it, the list gets WRAP_CONTENT. The 350 sits as a literal in that call. `updateClasses` is the only place in the popup that triggers the pass, so a screen has no way to ask for a different limit. It would have to copy the whole measuring routine to get one.

The need is a per-instance option. A screen that places the popup below a tall header may want a smaller cap. A screen where the category list is always short may not want any cap. I'll keep 350 dp as the default so that nothing changes for the four screens that build this popup today. They all construct it, register themselves as the listener and call `updateClasses`. None of them would call anything new.

`adjustListHeight(ListView)` is public and static, so code elsewhere may call it directly. I won't change that signature. It will delegate to a new two-argument static form that takes the cap in dp, passing a named default constant of 350. The literal in `dpToPx` becomes that parameter. Keeping the measuring in a static method taking the cap as an argument is better than reading an instance field inside it. A field read would force the method to stop being static and would break any outside static caller. The instance keeps its own cap in a field initialised to the default, and `updateClasses` passes that field to the two-argument form.

The setter is `setMaxListHeight(int)`, taking dp like the rest of the code. It stores the value and immediately re-runs the height pass on the current rows. That way a screen that changes the cap after data has arrived sees the effect without reloading the categories. Calling it before any data is loaded is harmless. The adapter exists from the constructor on and simply reports no rows, so the sum is zero and the list wraps, as it does today for an empty list.

For the uncapped case I treat any value of zero or less as "no cap". Under the present comparison, a cap of zero would mean any non-empty list exceeds it and gets a height of `dpToPx(0)`, which collapses the list. That is never what a caller wants, so giving non-positive values a meaning is safer than passing them through. When there is no cap, the rows don't need to be measured at all. The method sets WRAP_CONTENT and returns before the loop, which also spares the per-row inflation that the existing comment warns about. The early return sits after the null-adapter check, so a list without an adapter is still left untouched, as now.

An example, assuming `dpToPx` multiplies by the screen density, as it probably does. At density 2, the default 350 dp cap is 700 px. Rows summing to 900 px give a height of 700 today, and they still give 700 under the new lines when nothing is set. After `setMaxListHeight(500)` the cap is 1000 px, so those same rows fall at or below it and the list wraps. After `setMaxListHeight(0)` the list wraps whatever the sum. Rows summing to exactly 700 px wrap under the default, because the comparison stays a strict greater-than.

The header comment at the top of the file states the 350 dp limit as fixed. I'll reword it to say 350 dp is the default, that the new setter changes it per popup, and that zero or less lets the list always wrap. The Chinese doc comment on the one-argument method still describes it correctly. I'll give the new overload a matching note that mentions the non-positive case.

A test should pin down several things. The one-argument static call behaves as before. A positive cap set on the instance is used both by the next `updateClasses` and right away by the setter. A zero or negative cap yields WRAP_CONTENT even for rows whose sum is far above 350 dp. A sum exactly equal to the cap still wraps rather than being fixed.

@@ -3,7 +3,8 @@
  * the translucent background inherited from BasePopupWindow. Child-class taps reach the listener
  * through onClassSelected and leave the popup open. A tap on the outer container closes the popup
  * and then calls onCancel. updateClasses replaces the categories and re-measures the list, which
- * wraps its rows until their summed height passes a 350 dp limit.
+ * wraps its rows until their summed height passes a limit of 350 dp by default; setMaxListHeight
+ * changes the limit per popup, and a value of zero or less lets the list always wrap.
  */
 package com.rentator.zhende.ui.popup;
 
@@ -33,6 +34,12 @@
      */
     private OnClassSelectListener listener;
     private FrameLayout container;
+
+    /** Cap used when no other limit has been set, in dp. */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 350;
+
+    /** Current cap for this popup in dp; zero or less means the list is never capped. */
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
 
     public ClassPopupWindow(Context context) {
         super(context);
@@ -77,9 +84,24 @@
      * 按子项总高度设置ListView高度，超过上限时取上限
      */
     public static void adjustListHeight(ListView listView) {
+        adjustListHeight(listView, DEFAULT_MAX_LIST_HEIGHT_DP);
+    }
+
+    /**
+     * 按子项总高度设置ListView高度，超过maxHeightDp时取上限；maxHeightDp不大于0时不设上限
+     */
+    public static void adjustListHeight(ListView listView, int maxHeightDp) {
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
+            return;
+        }
+
+        if (maxHeightDp <= 0) {
+            // Without a cap the rows need no measuring; the list always wraps them.
+            ViewGroup.LayoutParams wrapParams = listView.getLayoutParams();
+            wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listView.setLayoutParams(wrapParams);
             return;
         }
 
@@ -98,7 +120,7 @@
         // A summed height above the cap gets a fixed height equal to the cap, while anything at or
         // below it, including an empty list, uses WRAP_CONTENT. For a 600 px cap, 400 px wraps and
         // 900 px becomes 600.
-        int maxHeight = MyApplication.getInstance().dpToPx(350);
+        int maxHeight = MyApplication.getInstance().dpToPx(maxHeightDp);
         if (totalHeight > maxHeight) {
             layoutParams.height = maxHeight;
         } else {
@@ -112,12 +134,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the list's height cap in dp for this popup and re-applies it to the current rows; zero
+     * or less removes the cap so the list always wraps.
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        this.maxListHeightDp = maxHeightDp;
+        adjustListHeight(listView, maxListHeightDp);
+    }
+
     public void updateClasses(List<ClassListBean> classList) {
         // The new list is handed over and notified first, so that the height pass measures the new
         // rows.
         adapter.setClassList(classList);
         adapter.notifyDataSetChanged();
-        adjustListHeight(listView);
+        adjustListHeight(listView, maxListHeightDp);
     }
 
     public interface OnClassSelectListener {
